In editable mode a breed date that was entered wrongly cannot be corrected. The only way is to swipe the row, delete it, then add a new record. The replacement lands at the end of the list rather than where the old one stood, and it takes two separate actions.

Tapping a row should open the same date dialog, showing that row's current breed date. Confirming a newly picked day should replace the record in place, with the delivery and weaning dates derived again. Listeners should be told that the old record is gone and the new one exists.

The adapter shows one row per production record: a breed date plus an expected delivery date and an expected weaning date. In editable mode, a horizontal swipe reveals an add action and a delete action on the row. The row also gets a click listener, but that listener only does tracing. The comment above it says it exists so the row stays clickable and keeps receiving MOVE and UP events. A plain tap on a row therefore does nothing for the user.

The only path to a different breed date is delete followed by add. Delete removes the record at the bound position and posts it on EventBus. Add opens the shared date dialog. On confirm, `addNewInfo` builds a record from the picked day and appends it to the end. Take a list of three records A, B and C where B's breed date is wrong. Today the user ends up with A, C, B'. B' has moved to the bottom, and fixing it took two separate gestures plus a date pick.

I want a plain tap to change the row's record directly. The row already has a click listener that is otherwise useless, and the touch listener already decides when a tap reaches it. On DOWN, if another row's actions are showing, the touch listener hides them and returns true. A horizontal travel of more than 20 on UP also returns true. A simple tap returns false on DOWN and on UP, and MOVE events are consumed. So the tap reaches the view's own touch handling as a DOWN and an UP, and the click fires. That gives exactly one unambiguous gesture for editing. It does not collide with swiping or with dismissing revealed actions, so I need no new action in the row layout.

For the dialog I reuse the one `showDialogView` builds lazily. I do not create a second one. `showDialogView` stays public with the same signature, because the activity calls it with a single inflater when the list is empty. It delegates to a private method that also takes the record to change, or null for adding. That method stores the target in a new field, `editTarget`, beside `isflag`. The confirm listener then chooses between adding and replacing.

I considered keeping the target as a position, since the delete listener does that. I rejected it. The activity can clear the backing list and call `setList` again while the dialog is open, and a stored index would then point at an unrelated record. Storing the record itself and looking it up with `indexOf` at confirm time is safer. If the record is no longer in the list, I drop the change rather than guess where it belongs. `indexOf` relies on `SowProduction.equals`. The activity already uses `contains` on the same list, so equality is probably meaningful there. With value equality and two identical records, the first match is replaced, which is harmless because they are equal.

The label needs care. On the first opening, the dialog is built and the label keeps whatever the layout gives it. On later openings, it is reset to "选择日期". I keep both paths. Then, when a target is set, I overwrite the label with the target's breed date so the user sees what they are changing. For this to work, `alertDialog.show()` moves out of the two branches to a single call after them. Nothing else about the build order changes.

The prefilled label must not count as a pick. Confirm uses the label text as the breed date, but `addNewInfo` derives the expected dates from `currentChooseYear`, `currentChooseMonth` and `currentChooseDay`. Those come from the last picker callback. `isflag` is cleared on confirm and on cancel, but not when the dialog is dismissed some other way, such as the back key. A reopened dialog could then accept a confirm with stale chosen fields. With a prefilled breed date, that would produce a record whose breed date and derived dates disagree. So I clear `isflag` whenever the dialog opens. This matches what the existing comment already promises: each opening needs a fresh pick. The existing toast "请选择生产日期" covers a confirm without a pick in both modes.

Replacing means the derivation must be shared. I pull the two `DateUtil.getNextDay` calls into a small builder, `buildInfo`. It computes the delivery date as the picked date offset by 114 and the weaning date as that delivery date offset by 28, then constructs the record. `addNewInfo` keeps its behaviour: append, notify, post. The new `replaceInfo` builds the new record, puts it at the old record's index with `list.set`, calls `notifyDataSetChanged`, and posts twice.

What to post matters most for callers. The activity reacts to a posted record. When its id is 0 and the list no longer contains it, it treats the post as deleting an unsaved addition. Otherwise it probably records a deletion of a saved record or an addition. An edit therefore has to look like something that code already understands. I post the old record first, after it has left the list, exactly as delete does. Then I post the new record, which is in the list and has the id the three-argument constructor gives it, exactly as add does. With B' replacing B, the list becomes A, B', C, and listeners receive B and then B'. An unsaved B is dropped by the existing rule, and a saved B is probably queued for removal like any delete.

If the freshly picked day formats to the same string as the current breed date, nothing changes. I return early, without touching the list or posting anything. This avoids a pointless delete-and-add pair for a saved record. If the stored breed date uses a different format from `DateUtil.formatDateStr`, the comparison fails and the record is replaced with equivalent dates. That costs an extra pair of posts but is otherwise harmless.

Cancel clears `editTarget` as well as `isflag`, and so does a successful confirm. The field is also overwritten on every opening, so a stale target can never turn a later add into a replace. The activity's empty-list call goes through `showDialogView` with a null target, so that path behaves as before.

Several comments need updating. The class header gains the tap-to-change behaviour and the extra shared field. The `isflag` comment now says confirm adds or replaces. The row click comment no longer claims the listener only traces. The confirm comment mentions the reset on opening. The comment saying the first call creates the dialog and later calls only reset the label is adjusted for the prefill.

A test should pin down several cases. Tapping a row and confirming a new day keeps the list length and the row's position. The two posts arrive in the order old then new. Confirming without a pick shows the toast and leaves the list unchanged. Confirming the same day posts nothing. Opening the add dialog right after an edit shows "选择日期" rather than the previous breed date. A swipe on a row, and a tap that only hides revealed actions, must not open the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of sow production records, each row holding a breed date and derived delivery and
  * weaning dates, and when editing is enabled lets the user swipe a row to reveal add and delete
- * actions. Deleting removes the record at that row and posts it on EventBus. Adding opens a
- * reusable date dialog whose picker stores the chosen day; confirming builds a new record from
- * that day, appends it and posts it on EventBus. The dialog views, the selection flag, the chosen
- * date and the currently revealed row layout are fields shared by every row, so only one open edit
- * layout is tracked at a time.
+ * actions, or tap a row to change its breed date. Deleting removes the record at that row and
+ * posts it on EventBus. Adding opens a reusable date dialog whose picker stores the chosen day;
+ * confirming builds a new record from that day, appends it and posts it on EventBus. Tapping a row
+ * opens the same dialog showing that row's breed date; confirming a newly picked day replaces the
+ * record in place and posts the old record and then the new one on EventBus. The dialog views, the
+ * selection flag, the chosen date, the record being changed and the currently revealed row layout
+ * are fields shared by every row, so only one open edit layout is tracked at a time.
  */
 package com.evtemex.kf.adapter;
 
@@ -50,10 +52,15 @@
     private AlertDialog alertDialog;
     private TextView textview_date;
     /**
-     * Set true only by the date picker callback and cleared on confirm or cancel; confirm adds a
-     * record only while it is true.
+     * Set true only by the date picker callback and cleared on opening, confirm or cancel; confirm
+     * adds or replaces a record only while it is true.
      */
     private boolean isflag=false;
+    /**
+     * Record whose breed date the open dialog changes, or null when the dialog adds a new record.
+     * Set each time the dialog opens and cleared on confirm or cancel.
+     */
+    private SowProduction editTarget;
     /**
      * Date from the last picker callback; addNewInfo derives the expected dates from these fields
      * rather than from the label text.
@@ -142,13 +149,17 @@
         holder.textView_expectedweaningdate.setText(sowProduction.getExpectedWeaningDate());
 
         if (editAble) {
-            // This listener does only tracing, but registering it makes the row clickable, so the
-            // row still receives the MOVE and UP events of a gesture when the touch listener
-            // returns false on DOWN.
+            // A plain tap on the row (no swipe, no revealed actions to hide) opens the date dialog
+            // to change this row's breed date. Registering the listener also makes the row
+            // clickable, so the row still receives the MOVE and UP events of a gesture when the
+            // touch listener returns false on DOWN.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (position < list.size()) {
+                        showDateDialog(inflater, list.get(position));
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -229,8 +240,19 @@
      * 添加日期对话框
      */
     public void showDialogView(LayoutInflater inflater){
+        showDateDialog(inflater, null);
+    }
+
+    /**
+     * 添加或修改日期对话框：target 为 null 时新增记录，否则修改该记录的配种日期
+     */
+    private void showDateDialog(LayoutInflater inflater, SowProduction target){
+        editTarget = target;
+        // Every opening needs a fresh pick, even when the label shows an existing breed date.
+        isflag = false;
         // The first call inflates the dialog layout, wires its three buttons and creates the
-        // dialog; later calls reuse it and only reset the date label to its prompt.
+        // dialog; later calls reuse it and reset the date label to its prompt. When a record is
+        // being changed, the label shows its current breed date instead.
         if(alertDialog==null) {
             myDialog = inflater.inflate(R.layout.dialog_adddate, null);
             textview_date = (TextView) myDialog.findViewById(R.id.textview_date);
@@ -252,13 +274,18 @@
                     // the date and the dialog stays open.
                     if (isflag){
                         // The label text passed here is the formatted picked date and becomes the
-                        // new record's breed date.
-                        addNewInfo(textview_date.getText().toString());
+                        // breed date of the new or changed record.
+                        if (editTarget != null) {
+                            replaceInfo(editTarget, textview_date.getText().toString());
+                        } else {
+                            addNewInfo(textview_date.getText().toString());
+                        }
 
                         alertDialog.dismiss();
-                        // Reset after each confirm or cancel, so the next opening of the dialog
-                        // needs a fresh pick.
+                        // Reset after each confirm or cancel, and again on each opening, so the
+                        // next opening of the dialog needs a fresh pick.
                         isflag=false;
+                        editTarget=null;
                     }else{
                         UIHelper.showToast(context,"请选择生产日期");
                     }
@@ -271,6 +298,7 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     alertDialog.dismiss();
                     isflag=false;
+                    editTarget=null;
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -278,11 +306,13 @@
             builder=new AlertDialog.Builder(context);
             builder.setView(myDialog);
             alertDialog=builder.create();
-            alertDialog.show();
         }else{
             textview_date.setText("选择日期");
-            alertDialog.show();
-        }
+        }
+        if (editTarget != null) {
+            textview_date.setText(editTarget.getBreedDate());
+        }
+        alertDialog.show();
     }
 
     /**
@@ -318,18 +348,49 @@
      * 新增一条生产记录
      */
     private void addNewInfo(String breedDate){
+        SowProduction sowProduction = buildInfo(breedDate);
+        // The new record is appended at the end without sorting, the list is refreshed, and the
+        // record is posted on EventBus.
+        list.add(sowProduction);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(sowProduction);
+    }
+
+    /**
+     * 修改一条生产记录的配种日期
+     */
+    private void replaceInfo(SowProduction oldOne, String breedDate){
+        int index = list.indexOf(oldOne);
+        // The record may have left the list while the dialog was open, for example when the list
+        // was reloaded; there is then no row left to change.
+        if (index < 0) {
+            return;
+        }
+        // Picking the same day again changes nothing, so nothing is replaced or posted.
+        if (breedDate.equals(oldOne.getBreedDate())) {
+            return;
+        }
+        SowProduction newOne = buildInfo(breedDate);
+        // The changed record keeps the row's position. The old record is posted first, as a
+        // deletion is, and the new one after it, as an addition is, so listeners see the change as
+        // a removal followed by an addition.
+        list.set(index, newOne);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(oldOne);
+        EventBus.getDefault().post(newOne);
+    }
+
+    /**
+     * Builds a record for the given breed date with expected dates derived from the picked day.
+     */
+    private SowProduction buildInfo(String breedDate){
         // The delivery date is the picked date offset by 114 through DateUtil.getNextDay, and the
         // weaning date is offset by 28 from that delivery date, so the offsets chain to 114 + 28 =
         // 142 from the picked date.
         String expectedDeliveryDate = DateUtil.getNextDay(
                                         DateUtil.formatDateStr(currentChooseYear, currentChooseMonth,currentChooseDay), 114);
         String expectedWeaningDate = DateUtil.getNextDay(expectedDeliveryDate, 28);
-        SowProduction sowProduction = new SowProduction(breedDate, expectedDeliveryDate, expectedWeaningDate);
-        // The new record is appended at the end without sorting, the list is refreshed, and the
-        // record is posted on EventBus.
-        list.add(sowProduction);
-        notifyDataSetChanged();
-        EventBus.getDefault().post(sowProduction);
+        return new SowProduction(breedDate, expectedDeliveryDate, expectedWeaningDate);
     }
 
 }
